The options menu code for the widget list repeats itself. Each of the four menu items is built with the same few calls, copied out in full. The prepare step works out "does the list have rows" three separate times and spells out the show-one, hide-the-other logic twice. The two sort choices each repeat the same three-step sequence. The sort values "alphabet" and "release_date" are typed as bare strings in several places. I want this collapsed so that adding or adjusting a sort option means touching one place. The menu's order, visibility, enabled states and stored values must behave exactly as today.

The options menu is spread over three methods, and each one repeats a pattern rather than expressing it once. onCreateOptionsMenu adds four items. For each it calls menu.add with Menu.NONE for group and order, then setIcon, then setEnabled(true), and for the two sort items setVisible(false). That is the same seven-to-eight line block four times. The only differences are the id, the title string and the icon drawable.

onPrepareOptionsMenu reads the stored sort type with a default of "alphabet" and compares it against "alphabet" and "release_date". Whichever matches, it hides the item for the current sort and shows the other, enabling the shown one only when widgetListAdapter.getCount() is above zero. The two branches mirror each other with the ids swapped. The same getCount() > 0 test then appears a third time for the update item.

onOptionsItemSelected has two sort cases that each call displayProgressDialog, then updateSortType with a literal string, then loadWidgetListFromDatabase. updateSortType itself only writes the setting. Its only callers are these two cases, and they always surround it with the same dialog-then-reload pair.

The cause is simply that the sort feature has two symmetric values, and every spot that deals with them was written out per value. The literals "alphabet" and "release_date" now appear in the getSetting default, in both equals checks and in both menu cases. Those strings are what gets stored through WDMUtility.insertOrUpdateSetting, so they are a saved format. A typo in any one spot would silently land the menu in the unknown-sort branch or store a value the prepare step never recognises.

I want to name the two sort values once as private constants holding exactly the same strings. That way stored settings from earlier runs still match. The getSetting default, the comparisons and the two menu cases will all refer to those constants.

For the menu cases, I turn updateSortType into a changeSortType method that does the whole sequence: post the progress dialog, store the value, post the reload. This beats keeping updateSortType and adding a separate wrapper. Nothing else in the class calls the bare store, so a store-only method would only invite someone to forget the dialog or the reload. The method is private, so the rename touches no other file. The comment in the alphabet case that explains the dialog-before-store, dismiss-on-reload ordering moves onto that method, because that is now where the ordering lives. The old comment about the value being stored before the reload runs is folded into the new one so it stays true.

For item creation, a small private addMenuItem(menu, itemId, titleResId, iconResId) does menu.add, setIcon and setEnabled(true), then returns the MenuItem. The two sort items chain setVisible(false) onto the returned item. The calls stay in the same order as today: update, alphabet, release date, settings. Menu.add without an explicit order keeps insertion order, so the item sequence is unchanged. The per-item call order of icon, then enabled, then visible is preserved too.

For the prepare step, I compute hasRows once from widgetListAdapter.getCount() > 0. A helper showOnlySortItem(menu, visibleItemId, hiddenItemId, hasRows) then hides one item and shows and enables the other. I considered a single expression that sets visibility on both items with a boolean and enables both with hasRows. I reject it because it would change behaviour. Today the hidden item only gets setVisible(false); its enabled flag is left as it was. Setting it would alter what a test or the platform sees for a hidden item's isEnabled. The helper mirrors the current calls exactly: setVisible(false) on the hidden id, and setVisible(true).setEnabled(hasRows) on the visible id.

I also keep the null and unknown handling as it is. The comparisons stay in the form sortType.equals(constant) rather than constant.equals(sortType). If getSetting ever returned null, today's code would throw, and flipping the receiver would quietly change that into a logged warning. I am not asked to change that. The unknown-value branch still just logs "unknown sort type: " plus the value and leaves both sort items untouched. The update item is still enabled by the row check in every case.

Here is a worked example. The stored sort type is "release_date" and the list is empty. Today the release-date branch makes the alphabet item visible with enabled false, hides the release-date item, and disables the update item. Under the new lines, the release-date comparison matches SORT_TYPE_RELEASE_DATE. showOnlySortItem hides MENU_SORT_BY_RELEASE_DATE and shows MENU_SORT_BY_ALPHABET with enabled false, and the update item gets setEnabled(false) from hasRows. The result is identical. With "alphabet" stored and three rows, both versions hide the alphabet item, show the release-date item enabled, and enable the update item.

Choosing the alphabet sort from the menu works the same way. Today it posts MSG_DISPLAY_PROGRESS_DIALOG, writes "alphabet" under the sortType key, and posts MSG_LOAD_WIDGET_LIST_FROM_DATABASE, returning true. Under the new lines, changeSortType(SORT_TYPE_ALPHABET) performs those same three steps in the same order, and the case still sets returnValue to true. The handler queue therefore sees the dialog message before the load message, and the load still dismisses the dialog.

Edge cases worth thinking about are few because no logic changes. Calling onPrepareOptionsMenu before any load leaves the adapter with its empty initial list. hasRows is then false, exactly as the three separate getCount checks would have given. hasRows is computed before getSetting rather than after. The two calls are independent: one reads the adapter's list, the other reads a stored setting. So the order does not matter. The class Javadoc for onCreateOptionsMenu, saying both sort items start hidden, stays accurate.

The existing test drives onCreateOptionsMenu followed by onPrepareOptionsMenu on a menu, so those two entry points keep their signatures and return values. A test should pin down several things. The four items come out in the order update, alphabet, release date, settings, each with its title and icon. Both sort items are hidden right after creation. For each stored sort value, exactly the other sort item is visible. The visible sort item and the update item are enabled only when the adapter has rows. An unrecognised stored value leaves both sort items as creation left them. A further case should select each sort item and check that the stored setting holds exactly "alphabet" or "release_date", which guards the saved format.

@@ -92,6 +92,13 @@
     static final private int MENU_SORT_BY_RELEASE_DATE = Menu.FIRST + 3;
     
     /**
+     * Sort type values stored under the sortType setting; saved settings rely on these exact
+     * strings.
+     */
+    static final private String SORT_TYPE_ALPHABET = "alphabet";
+    static final private String SORT_TYPE_RELEASE_DATE = "release_date";
+    
+    /**
      * Null means no progress dialog is showing; _displayProgressDialog creates one only while this
      * is null, so repeated display requests give a single dialog until _dismissProgressDialog
      * resets it.
@@ -360,15 +367,18 @@
     }
     
     /**
-     * Called by the sort menu handlers before they post the reload, so the new value is already
-     * stored when the load message runs.
-     */
-    private void updateSortType(String sortType)
-    {
+     * Shared by both sort menu items: the progress dialog is shown before the sort value is
+     * stored, and the reload posted last dismisses it, so the new value is already stored when
+     * the load message runs.
+     */
+    private void changeSortType(String sortType)
+    {
+        displayProgressDialog();
         WDMUtility.insertOrUpdateSetting(
                 this,
                 WDMProvider.SETTING_KEY.sortType.name(),
                 sortType);
+        loadWidgetListFromDatabase();
     }
     
     private boolean shouldShowFeeWarningDialog()
@@ -395,41 +405,28 @@
      */
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        MenuItem item = menu.add(
-                Menu.NONE,
-                MENU_UPDATE_WIDGET_LIST,
-                Menu.NONE,
-                R.string.menu_update_widget_list);
-        item.setIcon(R.drawable.icon_menu_sync);
+        addMenuItem(menu, MENU_UPDATE_WIDGET_LIST,
+                R.string.menu_update_widget_list, R.drawable.icon_menu_sync);
+        addMenuItem(menu, MENU_SORT_BY_ALPHABET,
+                R.string.menu_sort_by_alphabel, R.drawable.icon_menu_sort_alphabet).setVisible(false);
+        addMenuItem(menu, MENU_SORT_BY_RELEASE_DATE,
+                R.string.menu_sort_by_release_date, R.drawable.icon_menu_sort_release_date).setVisible(false);
+        addMenuItem(menu, MENU_SETTINGS,
+                R.string.menu_settings, R.drawable.icon_menu_settings);
+        
+        return true;
+    }
+    
+    /**
+     * Adds one enabled item with its title and icon, in call order; the caller hides it when
+     * needed.
+     */
+    private MenuItem addMenuItem(Menu menu, int itemId, int titleResId, int iconResId)
+    {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, titleResId);
+        item.setIcon(iconResId);
         item.setEnabled(true);
-        
-        item = menu.add(
-                Menu.NONE,
-                MENU_SORT_BY_ALPHABET,
-                Menu.NONE,
-                R.string.menu_sort_by_alphabel);
-        item.setIcon(R.drawable.icon_menu_sort_alphabet);
-        item.setEnabled(true);
-        item.setVisible(false);
-        
-        item = menu.add(
-                Menu.NONE,
-                MENU_SORT_BY_RELEASE_DATE,
-                Menu.NONE,
-                R.string.menu_sort_by_release_date);
-        item.setIcon(R.drawable.icon_menu_sort_release_date);
-        item.setEnabled(true);
-        item.setVisible(false);
-        
-        item = menu.add(
-                Menu.NONE,
-                MENU_SETTINGS,
-                Menu.NONE,
-                R.string.menu_settings);
-        item.setIcon(R.drawable.icon_menu_settings);
-        item.setEnabled(true);
-        
-        return true;
+        return item;
     }
 
     /**
@@ -440,28 +437,37 @@
      */
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        boolean hasRows = widgetListAdapter.getCount() > 0;
         String sortType = WDMUtility.getSetting(
                 this,
                 WDMProvider.SETTING_KEY.sortType.name(),
-                "alphabet");
-        if (sortType.equals("alphabet"))
-        {
-            menu.findItem(MENU_SORT_BY_ALPHABET).setVisible(false);
-            menu.findItem(MENU_SORT_BY_RELEASE_DATE).setVisible(true).setEnabled(widgetListAdapter.getCount() > 0);
-        }
-        else if (sortType.equals("release_date"))
-        {
-            menu.findItem(MENU_SORT_BY_ALPHABET).setVisible(true).setEnabled(widgetListAdapter.getCount() > 0);
-            menu.findItem(MENU_SORT_BY_RELEASE_DATE).setVisible(false);
+                SORT_TYPE_ALPHABET);
+        if (sortType.equals(SORT_TYPE_ALPHABET))
+        {
+            showOnlySortItem(menu, MENU_SORT_BY_RELEASE_DATE, MENU_SORT_BY_ALPHABET, hasRows);
+        }
+        else if (sortType.equals(SORT_TYPE_RELEASE_DATE))
+        {
+            showOnlySortItem(menu, MENU_SORT_BY_ALPHABET, MENU_SORT_BY_RELEASE_DATE, hasRows);
         }
         else
         {
             logw("unknown sort type: " + sortType);
         }
         
-        menu.findItem(MENU_UPDATE_WIDGET_LIST).setEnabled(widgetListAdapter.getCount() > 0);
+        menu.findItem(MENU_UPDATE_WIDGET_LIST).setEnabled(hasRows);
         
         return true;
+    }
+    
+    /**
+     * Hides the item for the sort already in use and shows the other one, enabled only when the
+     * list has rows; the hidden item keeps its enabled state.
+     */
+    private void showOnlySortItem(Menu menu, int visibleItemId, int hiddenItemId, boolean hasRows)
+    {
+        menu.findItem(hiddenItemId).setVisible(false);
+        menu.findItem(visibleItemId).setVisible(true).setEnabled(hasRows);
     }
 
     /**
@@ -492,18 +498,12 @@
             
             case MENU_SORT_BY_ALPHABET:
                 returnValue = true;
-                // The dialog is shown before the sort value is stored, and it is dismissed when
-                // the posted reload is handled.
-                displayProgressDialog();
-                updateSortType("alphabet");
-                loadWidgetListFromDatabase();
+                changeSortType(SORT_TYPE_ALPHABET);
                 break;
                 
             case MENU_SORT_BY_RELEASE_DATE:
                 returnValue = true;
-                displayProgressDialog();
-                updateSortType("release_date");
-                loadWidgetListFromDatabase();
+                changeSortType(SORT_TYPE_RELEASE_DATE);
                 break;
                 
             default:
